When the group icon screen opens, the strip of stored company icons gives no hint which one the group already uses. Show that icon as selected from the start, and drop the selection once a cropped picture takes its place, so the strip matches the pending choice.

After the stored icons are appended to iconList, the present code only refreshes the adapter. Nothing at that point compares the rows with iconUrl, so a group whose icon came from this very set opens with no row marked. The crop branch has a related gap: it points iconUrl at a local file and reloads the preview, but leaves the strip alone. Once a row is marked on opening, a crop could leave that mark beside a picture that is no longer the choice, so both moments need the same treatment.

I want the marks derived from iconUrl rather than held in a separate selected index, because iconUrl is what both moments already share and the rows already carry a Checked flag. Each row's full address is built from the download server, a slash and ImageUrl, and compared as a whole. A looser match on the end of the string could mark the wrong row when one path ends with another.

Take server S and stored paths i/1.png and i/2.png, with iconUrl equal to S/i/2.png. Today the rows are refreshed with no mark set here; afterwards index 2 is checked and index 1 is not. If a crop then sets iconUrl to /img/5.jpeg, today the strip is not touched, while afterwards neither row matches and both flags are cleared.

Index 0 is the picker entry, so the comparison starts at 1. If two rows share a path, only the first is marked, which keeps the selection single. A null iconUrl matches nothing. An icon saved under a different server address also stays unmarked, which seems right since it cannot be tied to a row with certainty. The crop result can probably arrive when the strip was never set up, so a missing adapter must be harmless. A test should pin the matching row, the duplicate path, the unmatched address and the cleared mark after a crop.

@@ -331,8 +331,27 @@
             iconList.addAll(iconTs);
             // The strip is refreshed only when rows were found; with none, it shows only the
             // picker entry.
-            adapter.notifyDataSetChanged();
-        }
+            checkCurrentIcon();
+        }
+    }
+
+    /**
+     * Checks the first stored icon whose URL equals iconUrl, clears all other rows and refreshes
+     * the strip; a local crop matches no row, so it leaves none checked.
+     */
+    private void checkCurrentIcon() {
+        // Without a company id or group id the strip is never set up.
+        if (adapter == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 1; i < iconList.size(); i++) {
+            IconT iconT = iconList.get(i);
+            String url = UserConfig.getInstance().getDownLoadServer() + "/" + iconT.ImageUrl;
+            iconT.Checked = !found && url.equals(iconUrl);
+            found |= iconT.Checked;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,6 +400,7 @@
                     // instance; from here on iconUrl is a local path, so the right button will
                     // upload it.
                     iconUrl = groupIconFile.getAbsolutePath();
+                    checkCurrentIcon();
                     GlideUtils.getInstance().loadIcon(getActivity(), iconUrl, R.mipmap.default_company_icon, imgIcon);
                     break;
             }
